The forgot-password form reports empty fields one at a time. A user who leaves several fields blank gets a toast for the first, fills it in, taps again, and only then learns about the next. On an untouched reset form that means five rounds before every field has been mentioned, and the SMS code request has the same problem with its two fields. When more than one required field is empty, a single toast should name all of them in form order. With only one field empty, and for every other check, the messages and their order should stay as they are.

Both getPhoneCode and forgetPassword check their input as a chain of separate if blocks, and each block shows a toast and returns. That suits checks that depend on one another, such as comparing the two passwords. It does not suit emptiness, because whether one field is empty says nothing about the others. The first return hides everything after it, so the user discovers the blanks one tap at a time.

The reset form shows this most clearly, since it requires phone, figureCode, phoneCode, password and rePassword. With all five empty, the present code says only "请输入手机号". Once the phone is entered correctly, the next tap says "验证码不能为空", then "短信验证码不能为空", then "新密码不能为空", and finally "确认密码不能为空". That makes five taps to learn what one toast could have said.

The values are already at hand: each method tests strings that are in local variables by the time validation starts. So I need no new input and nothing new from the activity. I only need to look at all the required values before choosing what to say.

The simplest idea is to collect the existing messages and join them. I decide against it because those texts are full sentences, and most of them end in "不能为空". Five of them in one toast would be long and repetitive. A short sentence that lists field names reads better, so each required field needs a label as well as its present message. A small private class, RequiredField, holds the label, the value and that message together.

I keep the individual messages for the case where exactly one field is empty. They are already clear there, and changing them would alter what users see for no gain. They also differ between the two methods: the captcha is reported as "图形验证码不能为空" when requesting an SMS code and as "验证码不能为空" when resetting. Passing the message in with each field preserves that difference without a special case in the shared check.

For the list, the captcha has to be called "图形验证码" in both methods. On the reset form it appears next to "短信验证码", and a bare "验证码" in the same sentence would leave the user guessing which of the two is meant. The single-field message on the reset form stays "验证码不能为空", because only the combined sentence is new wording.

The order relative to the phone format check needs care. At present a phone that is filled in but malformed is reported before any other field is examined. If I checked all the blanks first, a wrong number combined with an empty password would start saying "新密码不能为空" instead of "请输入正确手机号". So the shared check, checkRequired, tests the format of a non-empty phone first and only then looks for blanks. An empty phone skips the format test, so AppHelper.regular is still never called with an empty phone.

This gives a simple rule for what changes: the result differs only when at least two required fields are empty and the phone is not malformed. With one blank, the list holds a single entry and its own message is shown. With none, the method goes on to its remaining checks as before. In both methods the format test and the phone's own messages are identical, so checkRequired can own them and take the phone as its first parameter.

Take a reset where phone is "13800138000", figureCode is "ab12", and the other three fields are empty, assuming that AppHelper.regular accepts that number for type 1. The present code passes the phone and captcha checks and shows "短信验证码不能为空", saying nothing about the passwords. The new code filters the five fields down to three and shows "请填写短信验证码、新密码、确认密码". If only rePassword is empty, both show "确认密码不能为空".

For the SMS request, take both phone and figureCode empty. Today the toast is "请输入手机号", and the captcha is mentioned only on a later tap. With the new check it is "请填写手机号、图形验证码". If phone is "123" and figureCode is empty, and the format check rejects "123" as I expect, both versions show "请输入正确手机号", because the format test still comes first.

The checks that follow the blanks keep their place. In getPhoneCode the captchaKey test still runs after both fields are known to be filled. In forgetPassword the comparison of password and rePassword still comes next, and it still sees two non-empty strings. Neither of these is about an empty field, so folding them into the list would mix different kinds of problem in one sentence.

I treat a value as missing only when isEmpty is true, exactly as now. Using isBlank would be tempting, but a captcha or SMS code made only of spaces gets past the presence check today, and rejecting it locally would be a separate decision. The two public methods keep their names and take no arguments, so ForgetActivity, which is typed on this presenter, is unaffected. The new class and function are private to the presenter.

The comments need to follow the behaviour. The header says that input is checked in a fixed order and stops at the first failure. That remains true only if all empty fields count as one step, so the header should say so. The note that the captcha text is only checked for presence on reset, and is not sent, is still accurate and belongs beside the new call. The comments on the two methods should also mention the combined toast, since it is what a caller would notice.

A test should pin down four cases for the reset: all five fields empty, two non-adjacent fields empty, one field empty, and a malformed phone together with empty fields. The first two should give one toast with the labels in form order, and the last two should give the present messages. The SMS request needs the case with both fields empty, plus a check that nothing is sent. AccountJobsTest already obtains this presenter through forget.presenter(), so it is probably the natural home for these, but I still have to check whether it expects "请输入手机号" for an untouched form.

@@ -3,7 +3,8 @@
  * the password reset. Each answer leaves a key in this presenter that the next call needs:
  * captchaKey from the captcha goes with the SMS request, and verifyKey from the SMS answer goes
  * with the reset. Input is read straight from the activity's fields and checked in a fixed order,
- * stopping with a toast at the first failure. Results go back to ForgetActivity, and a loading
+ * stopping with a toast at the first failure. Empty required fields count as one step of that
+ * order, so a single toast names all of them. Results go back to ForgetActivity, and a loading
  * dialog covers each SMS and reset request until its answer arrives.
  */
 package com.obsalia.nahuobao.component.account.forget
@@ -32,6 +33,16 @@
      */
     var verifyKey : String? = null
 
+    /**
+     * One input the user has to fill in. label names the field when several are empty at once;
+     * emptyTip is the whole message shown when this field is the only empty one.
+     */
+    private class RequiredField(
+        val label: String,
+        val value: String,
+        val emptyTip: String
+    )
+
     override fun createPresenters(view: ForgetActivity): Array<BaseActPresenter<ForgetActivity, *>> {
         return emptyArray()
     }
@@ -59,6 +70,9 @@
 
     /**
      * 功 能：获取验证码
+     *
+     * Needs the phone and the captcha text. If both are empty, one toast names both and nothing
+     * is sent.
      */
     fun getPhoneCode() {
         val phone: String = mView!!.viewBinder().forgetLayout01User.text.toString()
@@ -67,16 +81,11 @@
         // any request sent carries the real key.
         val key: String = if (captchaKey==null) "" else captchaKey as String
 
-        if (phone.isEmpty()) {
-            XToastUtils.toast("请输入手机号")
-            return
-        } else if (!AppHelper.regular(1, phone)) {
-            XToastUtils.toast("请输入正确手机号")
-            return
-        }
-
-        if (figureCode.isEmpty()) {
-            XToastUtils.toast("图形验证码不能为空")
+        val filled = checkRequired(
+            phone,
+            RequiredField("图形验证码", figureCode, "图形验证码不能为空")
+        )
+        if (!filled) {
             return
         }
         if (captchaKey==null) {
@@ -105,6 +114,9 @@
 
     /**
      * 功 能：忘记密码
+     *
+     * Needs all five fields of the form. If several are empty, one toast names them in form
+     * order; the password rules and verifyKey are looked at only once every field is filled.
      */
     fun forgetPassword(){
         val phone: String = mView!!.viewBinder().forgetLayout01User.text.toString()
@@ -116,33 +128,17 @@
         // fallback, so a submitted request always carries verifyKey.
         val key : String = if (verifyKey==null) "" else verifyKey as String
 
-        if (phone.isEmpty()) {
-            XToastUtils.toast("请输入手机号")
-            return
-        } else if (!AppHelper.regular(1, phone)) {
-            XToastUtils.toast("请输入正确手机号")
-            return
-        }
-
         // The captcha text is only checked for presence here; it is not among the values sent in
-        // the reset request.
-        if (figureCode.isEmpty()) {
-            XToastUtils.toast("验证码不能为空")
-            return
-        }
-
-        if (phoneCode.isEmpty()) {
-            XToastUtils.toast("短信验证码不能为空")
-            return
-        }
-
-        if (password.isEmpty()) {
-            XToastUtils.toast("新密码不能为空")
-            return
-        }
-
-        if (rePassword.isEmpty()) {
-            XToastUtils.toast("确认密码不能为空")
+        // the reset request. Its label says which code is meant, since the SMS code can stand
+        // next to it in the same toast.
+        val filled = checkRequired(
+            phone,
+            RequiredField("图形验证码", figureCode, "验证码不能为空"),
+            RequiredField("短信验证码", phoneCode, "短信验证码不能为空"),
+            RequiredField("新密码", password, "新密码不能为空"),
+            RequiredField("确认密码", rePassword, "确认密码不能为空")
+        )
+        if (!filled) {
             return
         }
 
@@ -179,4 +175,32 @@
             }
         }))
     }
+
+    /**
+     * Checks the phone and the other required fields, and shows at most one toast.
+     *
+     * @param others the fields besides the phone, in the order they have on the form
+     * @return true if the phone is well formed and no field is empty
+     */
+    private fun checkRequired(phone: String, vararg others: RequiredField): Boolean {
+        // A malformed phone is reported ahead of any empty field. An empty phone is left to the
+        // check below, so that it can be named together with the other empty fields.
+        if (phone.isNotEmpty() && !AppHelper.regular(1, phone)) {
+            XToastUtils.toast("请输入正确手机号")
+            return false
+        }
+
+        val fields = listOf(RequiredField("手机号", phone, "请输入手机号"), *others)
+        val missing = fields.filter { it.value.isEmpty() }
+        if (missing.isEmpty()) {
+            return true
+        }
+
+        if (missing.size == 1) {
+            XToastUtils.toast(missing[0].emptyTip)
+        } else {
+            XToastUtils.toast("请填写" + missing.joinToString("、") { it.label })
+        }
+        return false
+    }
 }
